In the panel adapter, the layout for a module's type code and the view holder for the same code are chosen in two separate places that have to be kept in step by hand. If a code is added to only one of them, it still compiles, and the row silently gets a layout and a holder that do not belong together. We want each type code's layout and holder stated together, once, so they cannot drift apart. Every existing code, and any unlisted one, must keep its current layout and holder, and existing calls must keep working.

The adapter turns a numeric view type into a row in two steps. `onCreateViewHolder` has a `when` that maps the code to a layout id and inflates it, and `createViewHolder` has a second `when` over the same codes that builds the holder. Nothing ties the two together except the header comment, which says that the two switches must stay in step. That is a rule that only a careful reader enforces.

The cause of the risk is the `else` branch in each switch. Because `viewType` is an `Int`, the compiler cannot tell that one `when` knows a code that the other lacks. A code missing from the layout switch falls to `R.layout.panel_item_division`, and a code missing from the holder switch falls to `DivisionVH`. Either omission compiles cleanly and only matters when a module with that code arrives.

Suppose somebody introduces a code 60 and adds it only to the holder switch. With the present lines, `onCreateViewHolder(parent, 60)` inflates `panel_item_division` and then passes that view to the new holder. That holder probably looks up child views that the division layout does not have, so the failure would appear inside the holder and not where the mistake was made. In the opposite case, the right layout is inflated but wrapped in `DivisionVH`, so the row probably stays unbound.

The two lists are also grouped differently, which makes them hard to compare by eye. The layout switch puts 4 and 7 in one branch and 3 and -2111 in another, while the holder switch gives 4, 7, 3 and -2111 a branch each. Code 3 has exactly the same layout and holder as 1, 102, 106, 108 and 10201, yet seeing that requires reading both switches. The order of the branches differs as well.

I want one `when` that answers both questions at once. A small private class, `RowType`, holds a `layoutId` and a `createHolder` function from `View` to `BaseVH<ModuleVO>`, and `rowTypeOf(viewType)` returns the right one for a code. Both values are required constructor parameters, so a new branch cannot name a layout without naming a holder. `onCreateViewHolder` then resolves the row type once, inflates its layout and passes the view to its `createHolder`.

I considered a map from code to row type, stored in a property. It would avoid creating a small object for each new holder, but it needs a separate default for unlisted codes, and grouped codes such as 1, 102 and 106 would have to be repeated or expanded. A `when` keeps the grouping and the `else` in the form the file already uses. The extra allocation happens only when a holder is created, next to a layout inflation, so its cost does not matter.

Another option is to let each holder inflate its own layout. That would spread the change over all the holder classes, and it would not fit `createViewHolder`, which receives a view that is already inflated. It would also hide the fact that 4 and 7 share a layout while their holders differ. Keeping the pairing in the adapter keeps the change in the place where the problem is.

`createViewHolder(itemView, viewType)` is public, so I keep its name, parameters and return type. It becomes a lookup of the row type followed by a call to `createHolder` with the given view. A caller that supplies its own view still gets the holder for the code it passes. `onCreateViewHolder` no longer needs to go through it, because it already holds the resolved row type, and calling it would only repeat the lookup.

The arguments to the holders must stay exactly as they are. `HeaderGroupVH` receives `lifecycleOwner` and `listener`, and `OverlapBannerADVH` receives those two plus `contentListener`. `FooterVH` and `DivisionVH` take only the view, and the remaining holders take the view and `listener`. Inside the lambdas these come from the adapter's own constructor properties, so `createHolder` needs only the view as a parameter. The fallback to a bare `View` when inflation yields null also stays, since that view is passed on in the same way as an inflated one.

Two inputs show that results do not change. For -2111, the present lines choose `panel_moudel_group` in the first switch and `TitleVH` in the second, and the new branch for -2111 names the same pair. For 0, which no branch lists, both present switches reach `else` and give `panel_item_division` with `DivisionVH`, and the single `else` gives the same two. Code 3 joins the branch for 1, 102, 106, 108 and 10201, which names `panel_moudel_group` and `GroupViewHolder`, exactly what 3 gets today.

Several comments become false and have to follow the code. The header describes two switches that must stay in step, the comment in `getItemViewType` says that the codes drive both switches below, and the documentation of `createViewHolder` refers to a layout choice in `onCreateViewHolder`. All three should point to the single mapping. The remark about shared layouts belongs with that mapping too, because 1 and -2111 use the same layout with different holders, and a reader could take that for a mistake.

A test should pin down the holder class for each listed code, plus one unlisted code for the fallback. The existing tests already call `onCreateViewHolder` with -2111 and with 0, so those calls cover one listed code and the `else` path and must keep compiling as they are. The codes worth adding first are 4 and 7, since they share a layout but need different holders, and 3, since its branch is merged with another. A direct call to `createViewHolder` with a plain view would also confirm that the public entry point agrees with `onCreateViewHolder`.

@@ -1,7 +1,7 @@
 /*
  * Turns each panel module into a row by mapping its numeric itemType to a layout and a matching
- * view holder. onCreateViewHolder picks the layout, and createViewHolder builds the holder for the
- * same type code, so the two switches must stay in step. The lifecycle owner goes only to the
+ * view holder. rowTypeOf states the two together for each type code, and both onCreateViewHolder
+ * and createViewHolder take them from there. The lifecycle owner goes only to the
  * header and banner holders. The content listener goes only to the banner holder; every other
  * holder gets the shared click listener. Any type code not listed falls through to the division
  * layout and DivisionVH.
@@ -36,68 +36,71 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item's own itemType is the view type, so the same codes drive both switches below.
+        // The item's own itemType is the view type, so rowTypeOf is keyed by the same codes.
         return getItem(position).itemType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH<ModuleVO> {
-        // Several codes share a layout: 3 and -2111 both use the group layout but get different
-        // holders, and 7 reuses the horizontal slide layout.
-        val layoutId = when (viewType) {
-            1, 102, 106, 108, 10201 -> R.layout.panel_moudel_group
-            4, 7 -> R.layout.panel_horizontal_slide_group
-            3, -2111 -> R.layout.panel_moudel_group
-            53 -> R.layout.panel_header_group
-            52 -> R.layout.panel_tab_group_item
-            51 -> R.layout.panel_moudel_group_2
-            9 -> R.layout.panel_item_banner
-            999 -> R.layout.panel_item_footer
-            100 -> R.layout.panel_vertical_navigation
-            14 -> R.layout.panel_vip_item
-            else -> R.layout.panel_item_division
-        }
+        val type = rowTypeOf(viewType)
 
         // If inflation yields null, a bare View stands in so a holder can still be built for the
         // type.
-        val itemView = LayoutInflater.from(parent.context)?.inflate(layoutId, parent, false)
+        val itemView = LayoutInflater.from(parent.context)?.inflate(type.layoutId, parent, false)
             ?: View(parent.context)
 
-        return createViewHolder(itemView, viewType)
+        return type.createHolder(itemView)
     }
 
     /**
-     * Builds the holder for an already inflated view, keyed by the same type codes as the layout
-     * choice in onCreateViewHolder.
+     * Builds the holder for an already inflated view. The view should come from the layout that
+     * rowTypeOf names for the same type code.
      */
     fun createViewHolder(itemView: View, viewType: Int): BaseVH<ModuleVO> {
-        val vh = when (viewType) {
-            1, 102, 106, 108, 10201 -> GroupViewHolder(itemView, listener)
-            4 -> HorizontalSlideVH(itemView, listener)
-            3 -> GroupViewHolder(itemView, listener)
+        return rowTypeOf(viewType).createHolder(itemView)
+    }
+
+    /**
+     * The only place that maps type codes. Several codes share a layout but get different holders,
+     * such as 1 and -2111.
+     */
+    private fun rowTypeOf(viewType: Int): RowType {
+        return when (viewType) {
+            1, 3, 102, 106, 108, 10201 ->
+                RowType(R.layout.panel_moudel_group) { GroupViewHolder(it, listener) }
+            4 -> RowType(R.layout.panel_horizontal_slide_group) { HorizontalSlideVH(it, listener) }
             /* 头部组件 */
-            53 -> HeaderGroupVH(itemView, lifecycleOwner, listener)
+            53 ->
+                RowType(R.layout.panel_header_group) { HeaderGroupVH(it, lifecycleOwner, listener) }
             /* 切换组件 */
-            52 -> HorizontalTabLayoutVH(itemView, listener)
+            52 -> RowType(R.layout.panel_tab_group_item) { HorizontalTabLayoutVH(it, listener) }
             /* 榜单组件 */
-            51 -> LeaderboardVH(itemView, listener)
+            51 -> RowType(R.layout.panel_moudel_group_2) { LeaderboardVH(it, listener) }
             // The banner holder is the one place the content listener is handed on, together with
             // the lifecycle owner.
-            9 -> OverlapBannerADVH(
-                itemView, lifecycleOwner, listener, contentListener)
-            -2111 -> TitleVH(itemView, listener)
+            9 -> RowType(R.layout.panel_item_banner) {
+                OverlapBannerADVH(it, lifecycleOwner, listener, contentListener)
+            }
+            -2111 -> RowType(R.layout.panel_moudel_group) { TitleVH(it, listener) }
             /* 页尾 */
-            999 -> FooterVH(itemView)
+            999 -> RowType(R.layout.panel_item_footer) { FooterVH(it) }
             /* 垂直导航 */
-            100 -> VerticalNavViewHolder(itemView, listener)
+            100 ->
+                RowType(R.layout.panel_vertical_navigation) { VerticalNavViewHolder(it, listener) }
             /* 会员 */
-            14 -> VipViewHolder(itemView, listener)
+            14 -> RowType(R.layout.panel_vip_item) { VipViewHolder(it, listener) }
             // Video slides extend the horizontal slide holder, so they share its layout with type
             // 4.
-            7 -> VideoHorizontalSlideViewHolder(itemView, listener)
-            else -> DivisionVH(itemView)
+            7 -> RowType(R.layout.panel_horizontal_slide_group) {
+                VideoHorizontalSlideViewHolder(it, listener)
+            }
+            else -> RowType(R.layout.panel_item_division) { DivisionVH(it) }
         }
-        return vh
     }
+
+    /**
+     * The layout of a row together with the holder that is written for that layout.
+     */
+    private class RowType(val layoutId: Int, val createHolder: (View) -> BaseVH<ModuleVO>)
 
     /**
      * A callback for content clicks, separate from ClickListener; here it is given only to the
